Callers can only hash through a fixed menu of factories: four digest variants and three MAC variants, each bound to one algorithm chosen inside the class. Anyone who needs a different digest or MAC has to wrap the sink and hash the bytes a second time. I'd like to be able to name the digest or MAC algorithm when creating the sink. An unknown algorithm name must fail with a clear argument error that says which name was rejected, not an empty assertion failure. The existing factories must keep working exactly as they do.

Today every way into this sink goes through one of two private constructors. One takes an algorithm string and calls `MessageDigest.getInstance`. The other takes a key and an algorithm string, calls `Mac.getInstance` and initialises the MAC with a `SecretKeySpec` built from the key bytes and the same name. The public surface is seven static factories: `primaryDigest` through `quaternaryDigest` and `primaryMac` through `tertiaryMac`. Each passes an algorithm name that is fixed inside the class. The `write` override and `hash()` don't care which algorithm is behind the sink. They only check whether `messageDigest` is non-null and update either it or `mac`.

So the sink is a general engine that is only exposed through a fixed menu. If a caller needs an algorithm that is not on that menu, the class has no door for it. This is a gap in the class's own job of hashing the bytes that pass through a sink. The natural fix is to let callers name the algorithm themselves.

The obvious shortcut is to make the existing private constructors public, or to add public factories that just forward a caller's string to them. Their error handling rules that out. When `getInstance` throws `NoSuchAlgorithmException`, both constructors turn it into a bare `new AssertionError()` with no message and no cause. For the fixed factories that is a reasonable stance, because a missing built-in algorithm is a broken platform, not a caller mistake. For a name the caller typed, it is the wrong signal. An `AssertionError` is an `Error`, so ordinary `catch (Exception e)` code won't see it, and it doesn't say which name was rejected. I don't want to change what the fixed factories throw either. Their behaviour has to stay as it is.

I will therefore add two new public factories, `digest(Sink, String)` and `mac(Sink, ByteString, String)`, that do the provider lookup themselves. They translate `NoSuchAlgorithmException` into an `IllegalArgumentException` whose message names the algorithm and which carries the original exception as its cause. The MAC factory keeps the existing treatment of `InvalidKeyException`, wrapping it in `IllegalArgumentException`, so a bad key behaves the same whichever factory the caller used. It also builds the `SecretKeySpec` with the algorithm name as the key algorithm, the same way the existing MAC constructor does, so both paths produce the same result.

Once the lookup lives in the factory, the sink needs a way to accept an already-built `MessageDigest` or an already-initialised `Mac`. I'll add two small private constructors, `HashingSink(Sink, MessageDigest)` and `HashingSink(Sink, Mac)`. They call `super(sink)` and assign one field while nulling the other, which keeps the invariant that exactly one of `messageDigest` and `mac` is set. That invariant is what `write` and `hash()` rely on. Overload resolution is not a problem. `HashingSink(Sink, String)`, `HashingSink(Sink, MessageDigest)` and `HashingSink(Sink, Mac)` take unrelated second-parameter types. The three-argument constructor is untouched, and every existing call passes a `String` literal result, so it keeps binding where it does now.

I considered refactoring the old constructors to delegate to the new ones. Java won't let a `this(...)` call sit inside a `try`, so the lookup would have to move into static helpers, and all seven fixed factories would change shape for no visible gain. Leaving them alone keeps their behaviour obviously identical, including the `AssertionError`.

Since the class now has two kinds of entry point with different failure contracts, a short class-level comment is worth adding. It should say that the fixed factories treat a missing algorithm as an internal fault, while the named-algorithm factories report it as an `IllegalArgumentException`. It should also point out that `hash()` finishes the computation. Both `MessageDigest.digest()` and `Mac.doFinal()` reset their state, so a second call to `hash()` reflects only bytes written after the first call. That matters more once callers pick their own algorithm and hold on to the sink.

Here is how two example inputs behave on a typical JDK. A caller wants a SHA-384 digest of what it writes. Under the present code there is no way to get one short of hashing separately. With the new factory, `digest(sink, "SHA-384")` returns a sink whose `hash()` yields a 48-byte `ByteString` after the writes. Now the caller misspells the name as `digest(sink, "SHA-38")`. There is no earlier behaviour to compare, since no such entry point exists today. The new code throws `IllegalArgumentException` with the message "unsupported digest algorithm: SHA-38" and the provider's `NoSuchAlgorithmException` as its cause. A fixed factory hitting the same condition would still throw a bare `AssertionError`, as it does now.

There are a few edge cases. An empty key passed to `mac` makes `SecretKeySpec` throw `IllegalArgumentException` before `init` is reached. That already happens in the existing MAC constructor, and in the new factory it simply propagates with the same exception type. A `null` algorithm probably makes `getInstance` throw `NullPointerException`, and I'll let that surface as it would from the JDK rather than invent a different contract. A MAC name whose provider rejects a raw `SecretKeySpec` surfaces through the `InvalidKeyException` branch as an argument error, consistent with the existing constructor.

Nothing else in the class has to change. `write` hashes segment by segment against whichever of the two objects is non-null, and `hash()` does the same when finishing. Both work unchanged for objects built by the new factories. I'm not adding an accessor for the algorithm name. The task doesn't ask for one, and the fixed factories' names are deliberately kept inside the class.

Tests should check three things. `digest(sink, "SHA-384")` should produce the same bytes as running `MessageDigest.getInstance("SHA-384")` directly over the same input, including input that spans several segments. `mac(sink, key, "HmacSHA384")` should match a directly initialised `Mac` over the same bytes. An unknown name should produce `IllegalArgumentException` whose message contains the name and whose cause is a `NoSuchAlgorithmException`. A further check should confirm that calling `hash()` twice returns the empty-input hash the second time, since the class comment now promises that reset behaviour.

@@ -9,6 +9,17 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * A sink that computes a hash or MAC of the bytes that pass through it to the delegate sink.
+ *
+ * <p>The fixed factories such as {@link #primaryDigest(Sink)} use an algorithm chosen by this
+ * class and treat its absence as an internal fault. The {@link #digest(Sink, String)} and {@link
+ * #mac(Sink, ByteString, String)} factories use an algorithm named by the caller and report an
+ * unknown name with an {@link IllegalArgumentException}.
+ *
+ * <p>Calling {@link #hash()} finishes the computation and resets it, so a later call only covers
+ * bytes written after the previous one.
+ */
 public final class HashingSink extends ForwardingSink {
   /**
    * Returns a sink that uses the {@linkplain MessageDigest#getInstance(String) named digest
@@ -32,6 +43,21 @@
   /** Returns a sink that hashes bytes with a message digest, which may be retrieved with {@link #hash()}. */
   public static HashingSink quaternaryDigest(Sink sink) {
     return new HashingSink(sink, com.seltenix.template.TemplateStringCipher.decrypt(""));
+  }
+
+  /**
+   * Returns a sink that uses the {@linkplain MessageDigest#getInstance(String) named digest
+   * {@code algorithm}} to produce a hash of the bytes it writes, which may be retrieved with {@link
+   * #hash()}.
+   *
+   * @throws IllegalArgumentException if no installed provider supports {@code algorithm}.
+   */
+  public static HashingSink digest(Sink sink, String algorithm) {
+    try {
+      return new HashingSink(sink, MessageDigest.getInstance(algorithm));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+    }
   }
 
   /**
@@ -60,6 +86,26 @@
     return new HashingSink(sink, key, com.seltenix.template.TemplateStringCipher.decrypt(""));
   }
 
+  /**
+   * Returns a sink that uses the {@linkplain Mac#getInstance(String) named MAC {@code algorithm}}
+   * and the specified secret {@code key} to authenticate the bytes it writes. The resulting bytes
+   * may be retrieved with {@link #hash()}.
+   *
+   * @throws IllegalArgumentException if no installed provider supports {@code algorithm}, or if
+   *     {@code key} is not acceptable to it.
+   */
+  public static HashingSink mac(Sink sink, ByteString key, String algorithm) {
+    try {
+      Mac mac = Mac.getInstance(algorithm);
+      mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
+      return new HashingSink(sink, mac);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("unsupported MAC algorithm: " + algorithm, e);
+    } catch (InvalidKeyException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   private final @Nullable MessageDigest messageDigest;
   private final @Nullable Mac mac;
 
@@ -74,6 +120,13 @@
     }
   }
 
+  private HashingSink(Sink sink, MessageDigest messageDigest) {
+    super(sink);
+
+    this.messageDigest = messageDigest;
+    this.mac = null;
+  }
+
   private HashingSink(Sink sink, ByteString key, String algorithm) {
     super(sink);
 
@@ -86,6 +139,13 @@
     } catch (InvalidKeyException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  private HashingSink(Sink sink, Mac mac) {
+    super(sink);
+
+    this.mac = mac;
+    this.messageDigest = null;
   }
 
   @Override public void write(Buffer source, long byteCount) throws IOException {
